Saving an ascending career record is harder to follow than the rule it implements. The step that stores the record is written out twice, in two branches that otherwise differ only in whether an old score is removed, and the case where nothing is saved is left implicit. State the rule once, with storing in a single place, and have the class description say when a record is not saved. Which records are stored or removed, and the insert-before-delete order, must stay exactly as they are.

The body of invokeSuspend currently mixes three jobs: counting what the slot holds, deciding whether the record gets in, and writing it. It fetches a count, turns a null into zero, fetches scoreForSlot, and then branches. Below maxOvers it inserts. Otherwise, if scoreForSlot is not null and the record's score is less than or equal to it, it inserts and then deletes the stored score. The insert call is identical in both branches, so the real difference between them, the delete, is easy to miss. The third outcome, where nothing happens, exists only as a missing else.

What I want is for the method to read like the rule: a full slot refuses a record that cannot replace the stored score; anything else is inserted; and a full slot then loses the stored score. That needs two named questions, whether the slot is full and whether the record can replace a given score. I put each in a small private method, isSlotFull and canReplace. The null handling for the count moves along with the first, and the null check on the stored score belongs in the second, so neither clutters the main flow.

I could collapse everything into one long condition joined by an or, but then the delete would need its own test again and the reader would have to untangle which half was true. I could also move the writes into a shared helper, which would only hide the duplicated call behind another name. An early return for the refused case is plainer: after it there is exactly one insertScore, and deleteScore depends only on the slot being full. That delete is safe without a second null check, because a full slot only gets past the return when canReplace has already found the score to be non-null.

To check this against the present lines, suppose maxOvers were 5. With a count of 5, a stored score of 40 and a record of 30, today 5 < 5 is false, 30 <= 40 is true, and the record goes in before the 40 goes out. Under the new flow the slot is full, canReplace is true, and the same two calls run in the same order. With a record of 41, both versions write nothing. With a null count, both treat it as zero, insert, and delete nothing, even if scoreForSlot is present.

The boundaries need care because I am inverting the count comparison. The opposite of fewer than maxOvers is maxOvers or more, so the helper uses >= and a count equal to the limit still counts as full. A tie on score still replaces, since <= stays. If maxOvers were zero or negative, a null count would still mean a full slot, which is why the comment about null keeps its condition that the limit is positive.

I am deliberately leaving the getScoreForSlot query unconditional. It is only useful when the slot is full, and skipping it otherwise is tempting, but that would alter which queries run and when a failure in one surfaces, which goes beyond a tidy-up. Both queries therefore run in their present order. The one small shift is that maxOvers is now compared before the second query instead of after it; it is probably a fixed constant, so this should make no difference. The repository constructs this class with a null continuation and calls invokeSuspend directly, and neither of those signatures changes.

The class comment describes inserting and replacing but stops short of the refusal, so I add that nothing is saved when no stored score qualifies. Tests with a fake dao should pin down a count just below the limit, a count at the limit with a lower, an equal and a higher record score, a null stored score on a full slot, and a null count. They should also assert that insertScore precedes deleteScore, and that a throwing insert leaves the delete uncalled.

@@ -13,7 +13,7 @@
 /**
  * Saves the given record: while its slot, record type and format hold fewer than maxOvers scores it
  * is inserted, and after that it takes the place of the highest stored score that it does not
- * exceed.
+ * exceed. When there is no such score, nothing is saved.
  */
 @DebugMetadata(c = "com.syrolio.clickcrick.repository.CareerRecordScoresRepo$saveCareerAscendingRecord$2", f = "CareerRecordScoresRepo.kt", l = {}, m = "invokeSuspend")
 public final class SaveAscendingRecordSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -24,6 +24,19 @@
         super(2, (Continuation) continuation);
         this.this$0 = careerRecordScoresRepo;
         this.$record = careerRecordScores;
+    }
+
+    /** Tells whether the record's slot, record type and format hold maxOvers scores or more. */
+    private boolean isSlotFull() {
+        Integer storedCount = this.this$0.dao.countScoresForSlot(this.$record.slotNumber, this.$record.recordType, this.$record.format);
+        // A null count is read as zero, so the slot is not full whenever maxOvers is positive.
+        int scoreCount = storedCount != null ? storedCount.intValue() : 0;
+        return scoreCount >= AppConstants.maxOvers;
+    }
+
+    /** Tells whether the record can take the place of the given stored score, which may be null. */
+    private boolean canReplace(CareerRecordScores storedScore) {
+        return storedScore != null && this.$record.score <= storedScore.score;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -40,18 +53,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Integer storedCount = this.this$0.dao.countScoresForSlot(this.$record.slotNumber, this.$record.recordType, this.$record.format);
-        // A null count is read as zero, which takes the insert branch whenever maxOvers is
-        // positive.
-        int scoreCount = storedCount != null ? storedCount.intValue() : 0;
+        boolean slotFull = isSlotFull();
         CareerRecordScores scoreForSlot = this.this$0.dao.getScoreForSlot(this.$record.slotNumber, this.$record.recordType, this.$record.format);
-        // Below maxOvers stored scores, the record is always inserted.
-        if (scoreCount < AppConstants.maxOvers) {
-            this.this$0.dao.insertScore(this.$record);
-        } else if (scoreForSlot != null && this.$record.score <= scoreForSlot.score) {
-            // The insert runs before the delete, so a failing insert leaves the stored score in
-            // place.
-            this.this$0.dao.insertScore(this.$record);
+        // Only a full slot can turn the record away.
+        if (slotFull && !canReplace(scoreForSlot)) {
+            return Unit.INSTANCE;
+        }
+        // The insert runs before the delete, so a failing insert leaves the stored score in
+        // place.
+        this.this$0.dao.insertScore(this.$record);
+        if (slotFull) {
             this.this$0.dao.deleteScore(scoreForSlot);
         }
         return Unit.INSTANCE;
